The table tests only ever work with a handful of rows. Sorting, importing and deleting rows are the operations that run over the whole list, yet nothing checks them on a large Wertetabelle. If one of them became quadratic, for example by sorting row by row or deleting each selected row separately, the suite would not notice.

We want cases that import a few thousand values, then sort them and delete a scattered selection. They should check the exact resulting order and fail if the work does not finish in reasonable time. The tree selection helper should also stop rescanning the whole tree for every path step.

Every test here builds its table from at most one existing row plus at most four imported or typed lines. `importUndSortieren` checks the collation rules: digits first, Ä treated like A, and equal keys kept in their original order. `werteBearbeitenUndLoeschen` checks that a non-contiguous selection of rows 0 and 2 is deleted. Both checks are right, but at that size any algorithm passes. The code under test runs sort, import and row deletion over the whole Wertetabelle, and those are the paths where size matters. A sort that reinserted rows one at a time, or a delete that removed selected rows one by one and fired a model event each time, would be invisible with four rows.

So I want two new cases that use a few thousand rows. I pick `ANZAHL = 2000` as a class constant so both tests and their expected strings agree on it. That is large enough for quadratic behaviour on the EDT to stand out against a generous limit, and small enough to keep the suite quick. I put the limit in JUnit 4's own `@Test(timeout = 20000)` and use no measured timings. A wall-clock assertion with a tight bound would be flaky on a loaded build machine. A timeout only catches something far off. JUnit runs a test with a timeout on its own thread. The helpers already marshal onto the EDT with `invokeAndWait`, and `mitDialogen` is probably thread-agnostic as well, so this should not disturb the dialog handling. That last point still has to be checked when the tests first run.

The keys have to make the expected order obvious and independent of collator subtleties. I generate them as `W` followed by a four-digit zero-padded number, through a helper `nummer`. The existing row `010` starts with a digit, and the present tests already show that digits sort before letters. After sorting, `010;Leben;|` therefore stays first and `W0000` … `W1999` follow in numeric order. Each line also gets a description `Text i` and no group. Import fills a missing part with empty text, which `importUndSortieren` already shows with the row "B", so each row reads as `W0000;Text 0;`.

For the sort case I write the file in descending order. Before sorting, the table reads `010;Leben;|W1999;Text 1999;|W1998;…`, because import appends after the existing row. With no column selected, sorting uses the Ausprägung, and the result must be `010;Leben;|W0000;Text 0;|W0001;Text 1;|…|W1999;Text 1999;|`. I also assert `ANZAHL + 1` rows right after the import. If the comparison later fails, that tells apart a lost line during import from a wrong order.

For the delete case I import in ascending order, so row r holds the value `r - 1`. I then select every second row starting at 1 with `addRowSelectionInterval` after `clearSelection`. That gives a thousand separate intervals, the non-contiguous case at scale. The deleted values are the even ones, 0, 2, 4 and so on. What remains must be `010;Leben;|W0001;Text 1;|W0003;Text 3;|…|W1999;Text 1999;|`. If a delete shifted indices wrongly while removing, some even value would survive or an odd one would vanish. The exact string catches both.

A shared helper `vieleWerte(File, boolean absteigend)` writes the import file in UTF-8, like `importUndSortieren` does. Both new tests use it, which keeps the generated text and the expected text from drifting apart. A second helper, `erwartet`, builds the expected table string over a given start and step. The sort test uses start 0 and step 1, and the delete test uses start 1 and step 2. I use StringBuilder throughout because the strings reach tens of kilobytes. `zeilen` already builds its result that way, so it copes with two thousand rows without change.

The other hot spot sits in the helpers. `waehle` runs once per test, sometimes twice. For every text in the path it scans the tree from row 0 again, although the node it looks for can only appear after the row just expanded. For "Felder", "Sparte", "Sparten", the later steps rescan every row above the parent. That is wasteful, and it is slightly wrong too: a same-named node higher up would be picked over the child of the parent just expanded. I keep a `start` index inside the lambda and set it to `r + 1` after each match, so each step continues below the previous hit. The comment "Only the first row with this text is used" becomes false and now says the first row below the previous match.

An edge case in `waehle` is a text that is not found. Today the next text is then searched from the top. With the new lines, `start` stays at the row after the last match, so the search continues below it. For the paths used here every step exists, so the selections the tests make stay the same. A path starting with a single text, like "Externe Dokumente", begins at 0 exactly as before.

I considered lowering the row count and asserting elapsed milliseconds instead. The code gives no baseline, though, and an absolute figure would encode one machine's speed. I also considered driving the delete through `setRowSelectionInterval` over one block. That is the easy contiguous case, and the existing test already shows that non-contiguous selection is what needs care. Nothing in the present tests changes. The new tests only add checks, and `beispiel("viele.xml")` and `beispiel("vieleLoeschen.xml")` give each test its own document, as the other tests do.

@@ -22,6 +22,9 @@
  */
 public class SortlistenTest extends DsvTestHilfe
 {
+    /** Zahl der importierten Zeilen in den Tests mit vielen Zeilen */
+    static final int ANZAHL = 2000;
+
     @BeforeClass
     public static void starten() throws Exception
     {
@@ -197,6 +200,45 @@
             assertFalse(k, knopf(f.getContentPane(), k).isEnabled());
     }
 
+    /** Viele Zeilen: Import und Sortieren bleiben schnell, die Reihenfolge stimmt */
+    @Test(timeout = 20000)
+    public void vieleZeilenSortieren() throws Exception
+    {
+        DsvFrame f = oeffne(beispiel("viele.xml"));
+        waehle(f, "Felder", "Sparte", "Sparten");
+        JTable t = tabelle(f);
+        File werte = vieleWerte(new File(verzeichnis, "viele.txt"), true);
+
+        mitDialogen(() -> knopf(f.getContentPane(), "Import").doClick(), datei(werte));
+        assertEquals(ANZAHL + 1, t.getRowCount());
+
+        klick(f, "sortieren");
+        // Digits before letters, so 010 stays first. The padded numbers then sort in numeric order.
+        assertEquals(erwartet(0, 1), zeilen(t));
+    }
+
+    /** Viele Zeilen: jede zweite gewählt (nicht zusammenhängend) und gelöscht */
+    @Test(timeout = 20000)
+    public void vieleZeilenLoeschen() throws Exception
+    {
+        DsvFrame f = oeffne(beispiel("vieleLoeschen.xml"));
+        waehle(f, "Felder", "Sparte", "Sparten");
+        JTable t = tabelle(f);
+        File werte = vieleWerte(new File(verzeichnis, "vieleLoeschen.txt"), false);
+
+        mitDialogen(() -> knopf(f.getContentPane(), "Import").doClick(), datei(werte));
+        assertEquals(ANZAHL + 1, t.getRowCount());
+
+        SwingUtilities.invokeAndWait(() -> {
+            t.clearSelection();
+            // Row r holds the value r - 1, so the even values are selected.
+            for (int r = 1; r <= ANZAHL; r += 2)
+                t.addRowSelectionInterval(r, r);
+        });
+        klick(f, "Zeilen löschen");
+        assertEquals(erwartet(1, 2), zeilen(t));
+    }
+
 //----------------------------------------------------------------------------------------------------------
 
     /** Klappt im Baum nacheinander die Knoten mit den Texten auf und wählt den letzten */
@@ -204,13 +246,17 @@
     {
         SwingUtilities.invokeAndWait(() -> {
             JTree baum = (JTree)finde(f.getContentPane(), JTree.class);
+            // The expanded children follow their parent, so each text is searched only below
+            // the row found for the text before.
+            int start = 0;
             for (String text : texte)
-                for (int r = 0; r < baum.getRowCount(); r++)
+                for (int r = start; r < baum.getRowCount(); r++)
                     if (text.equals(baum.getPathForRow(r).getLastPathComponent().toString()))
                     {
                         baum.setSelectionRow(r);
                         baum.expandRow(r);
-                        // Only the first row with this text is used.
+                        start = r + 1;
+                        // Only the first row with this text below the previous match is used.
                         break;
                     }
         });
@@ -256,4 +302,32 @@
         Element w = (Element)f.getDOMzuZeiger(null).getElementsByTagName("wertetabelle").item(0);
         return w.getElementsByTagName("aenderungsart").item(0).getTextContent();
     }
+
+    /** Die Ausprägung Nummer i: "W" und vier Ziffern */
+    static String nummer(int i)
+    {
+        return String.format("W%04d", i);
+    }
+
+    /** Schreibt ANZAHL Zeilen "Wnnnn;Text n" (absteigend oder aufsteigend) in die Datei */
+    static File vieleWerte(File datei, boolean absteigend) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < ANZAHL; k++)
+        {
+            int i = absteigend ? ANZAHL - 1 - k : k;
+            text.append(nummer(i)).append(";Text ").append(i).append("\n");
+        }
+        Files.write(datei.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return datei;
+    }
+
+    /** Die Tabelle wie in zeilen(): zuerst 010, dann die Werte ab anfang in Schritten von schritt */
+    static String erwartet(int anfang, int schritt)
+    {
+        StringBuilder s = new StringBuilder("010;Leben;|");
+        for (int i = anfang; i < ANZAHL; i += schritt)
+            s.append(nummer(i)).append(";Text ").append(i).append(";|");
+        return s.toString();
+    }
 }
